When a dialog swaps the tree table on the left of TreeTable2ListPanel, the new one forgets how the panel was set up. Its rows are not sized to the text, its nodes are not expanded, and its accessible name and description are gone. Single-selection mode, requested column widths and the disabled state are lost too, although the list on the right keeps its own. After a swap the new tree table should look and behave as the previous one was told to, without callers repeating their setup. The list must still be emptied on a swap.

The panel has two ways of getting a tree table onto its left side, and they do not agree. In create, a DNDJTreeTable is built from the filter and its row height is taken from the preferred height of a plain label. In changeTreeTable, another DNDJTreeTable is built from the new filter, this panel is added as mouse listener, the table goes into the viewport of sp1, the list is emptied and drag and drop is wired. The comment above that method admits the difference itself: no row height and no expansion.

The row height is only the most visible part. Everything a caller says about the left side goes straight to the current DNDJTreeTable object and is kept nowhere else. setLeftPaneName and setLeftPaneDescription write into its accessible context, setColumnWidths calls through to it, enableAll sets its enabled flag and its header renderer, and leftPaneSetSingleSelectionMode switches its mode. When changeTreeTable drops that object, all of this goes with it, and the panel has nothing to rebuild it from.

The right side makes the mismatch worse. rightPane is the same DNDList before and after a swap, so what it was told stays in force. After leftPaneSetSingleSelectionMode the list is in single mode and remains so, while a swapped-in tree table has never been told. After enableAll( false ) the list stays disabled next to a fresh tree table that, by Swing's default, is enabled and has a normal header. One panel then shows two opposite states.

This matters in real use. Dialogs around this panel name and describe the left pane for assistive technology, and the disk variant of the panel has its own changeTreeTable that forwards to this one. A dialog that names the pane once while it is built has no reason to suspect that the name vanishes when the user picks something that reloads the disks.

I could ask every caller to repeat its setup after a swap, but that spreads knowledge of an internal replacement over many dialogs, and forgetting one call fails silently. I could also keep the DNDJTreeTable and give it a new model, but the class is used here only through a constructor that takes a filter, and I know of no way to refilter it. So the panel itself should remember what it was told and hand that to each new table.

Another option is to read the settings off the old table just before it is dropped. That works for the enabled flag, but not well for the rest. Swing may derive an accessible name from elsewhere when none was set, and copying the derived value would freeze it as though someone had chosen it. I also have no getter for the selection mode or for whether widths were requested. Recording the calls in fields treats all five settings alike and replays exactly what was asked.

So I add five private fields: leftPaneName, leftPaneDescription, leftPaneEnabled, leftPaneSingleSelection and columnWidthsRequested. Each is written in the method that already forwards the setting, and that method still forwards it at once. Their starting values describe a fresh table: no name, no description, enabled, not in single selection, no widths requested. A panel on which none of those methods was called therefore replays none of them.

The building step becomes buildTreeTable, used by both create and changeTreeTable, so the row height cannot drift apart again. Take a label whose preferred height is 17.0. Today the table from create gets rows of 17 pixels, while the one from changeTreeTable keeps its starting height, which is Swing's 16 unless DNDJTreeTable chooses its own. With the shared method both get 17. The drag and drop pair moves into wireTreeTableAndList in the same way, with the same two IDNDMain objects in the same order.

For a second example, take setLeftPaneName( "Available disks" ), then enableAll( false ), then a swap. Under the present lines the new table has no such name, is enabled, and has a header that is not grey. Under the new lines leftPaneName holds "Available disks" and leftPaneEnabled is false, so the new table receives the name, its header renderer is disabled and so is the table itself. A later enableAll( true ) reaches the new table through the leftPane field as it does now.

Order needs some care. Name, description, mode and enabled state go onto the new table before it is put in the viewport and before the list is emptied. Emptying the list fires events to this panel, because create registers it on the list model, and the handling of a removal probably touches the tree table's single-selection state. The table should already be in the right mode at that moment. Expansion and column widths come last: setColumnWidths probably measures the contents, so it should find the rows expanded and the table in its scroll pane.

I keep the enabled replay narrow. Calling enableAll again from changeTreeTable would be shorter, but it also goes through super.enableAll, which probably sets the buttons, and a swap on an enabled panel could then switch on a button that ought to stay off. So only the header and the table are disabled, and only if the last value was false. The cast of the header renderer to JLabel moves into enableTreeTableHeader unchanged, which means a swap on an enabled panel does not depend on that cast.

Callers will notice some differences, all wanted. A swapped-in tree arrives expanded, with rows sized to the label, and carries the earlier name, description, mode, widths and disabled state. A dialog that already repeats setColumnWidths or the name after a swap merely does so twice, and the later call wins. A dialog that disables the panel, swaps, and counts on the left side coming back enabled by accident will now have to call enableAll( true ), which the list needs anyway.

Some things I leave as they are. The list is still emptied, since its objects came from the previous tree table. The mouse listener is still added in changeTreeTable and not in the shared builder, because super.create probably registers it for the first table and a second registration would handle each click twice. Each swap also still wires the surviving list to the new tree table once more, and whether IDNDMain offers a way to undo the earlier wiring is a separate question that still has to be checked.

A test should build a panel, set a name, a description, single selection and enableAll( false ), swap with a second filter, and check through the table in the sp1 viewport that the accessible texts are there, the table and its header are disabled, and the row height equals that of the first table. It should check that the list is empty after the swap and that two swaps in a row keep the settings. A second case should swap a panel with no settings and find the table enabled, with its nodes expanded.

@@ -4,7 +4,9 @@
  * to the two panes. create builds the tree table from a filter, sizes its rows and hands both
  * panes to the superclass. It also listens to the list model, wires drag and drop both ways
  * through IDNDMain and builds the buttons. changeTreeTable swaps in a new tree table and empties
- * the list, and list model events keep the buttons and single-selection state in step.
+ * the list. The settings made for the left side are remembered in this panel, so the new tree
+ * table takes them over from the one it replaces. List model events keep the buttons and
+ * single-selection state in step.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -36,6 +38,30 @@
 	 */
 	private JLabel labelForHeight = new JLabel( "A" );
 
+	//settings of the left side; changeTreeTable replaces the tree table object, so they are
+	//remembered here and handed to each new one
+	/**
+	 * Accessible name of the tree table, null as long as none was set.
+	 */
+	private String leftPaneName;
+	/**
+	 * Accessible description of the tree table, null as long as none was set.
+	 */
+	private String leftPaneDescription;
+	/**
+	 * The value last passed to enableAll; a tree table starts out enabled.
+	 */
+	private boolean leftPaneEnabled = true;
+	/**
+	 * Set once single selection was asked for; there is no way back to multiple selection.
+	 */
+	private boolean leftPaneSingleSelection = false;
+	/**
+	 * Set once setColumnWidths was called. The widths themselves are not kept, the new tree
+	 * table works out its own.
+	 */
+	private boolean columnWidthsRequested = false;
+
 	/**
 	 * Same as the five-argument create, with the button texts taken from the resource bundle.
 	 */
@@ -55,14 +81,7 @@
 	String addText, String addAllText, 
 	String removeText, String removeAllText  ) {
 		// Each call builds a new tree table and replaces the field.
-		this.leftPane = new DNDJTreeTable( filter );
-
-		// row height taken from the text height of a plain label
-		Dimension d = labelForHeight.getPreferredSize(); 
-		// The cast truncates the height, so a preferred height of 17.0 gives rows of 17 pixels.
-		int rowHeight = (int)d.getHeight();
-
-		leftPane.setRowHeight( rowHeight );
+		this.leftPane = buildTreeTable( filter );
 	        
 		super.leftPane = leftPane;
 		super.rightPane = rightPane;
@@ -71,10 +90,7 @@
 		// change.
 		rightPane.getModel().addListDataListener( this );
 				
-		// Drag and drop is wired in both directions, tree table to list and list to tree table;
-		// the IDNDMain objects are not kept.
-		new IDNDMain( leftPane, rightPane );
-		new IDNDMain( rightPane, leftPane );
+		wireTreeTableAndList();
 
 		super.create( addText, addAllText, removeText, removeAllText );
 
@@ -83,11 +99,17 @@
 	}
 	
 	/**
-	 * Unlike create, this sets no row height and does not expand the tree, but it does add this
-	 * panel as mouse listener.
+	 * Replaces the tree table by one built from the given filter and empties the list. The new
+	 * tree table gets the same row height as the first one, starts expanded and takes over the
+	 * accessible name and description, the selection mode, the enabled state and the request
+	 * for column widths. Unlike create, this adds the panel as mouse listener itself.
 	 */
 	public void changeTreeTable( TreeTableFilter filter ) {
-		this.leftPane = new DNDJTreeTable( filter );
+		this.leftPane = buildTreeTable( filter );
+
+		// Done before the list is emptied, so the list events already meet a tree table in the
+		// right selection mode.
+		restoreTreeTableSettings();
 
 		this.leftPane.addMouseListener( this );
 		super.leftPane = leftPane;
@@ -99,8 +121,77 @@
 		Vector allObjs = this.rightPane.getAllObjects();
 		this.rightPane.removeObjects( allObjs );
 
+		wireTreeTableAndList();
+
+		restoreTreeTableLayout();
+	}
+
+	/**
+	 * Builds a tree table whose rows are as high as one line of text. Both create and
+	 * changeTreeTable get their tree table here.
+	 */
+	private DNDJTreeTable buildTreeTable( TreeTableFilter filter ) {
+		DNDJTreeTable treeTable = new DNDJTreeTable( filter );
+
+		// row height taken from the text height of a plain label
+		Dimension d = labelForHeight.getPreferredSize();
+		// The cast truncates the height, so a preferred height of 17.0 gives rows of 17 pixels.
+		int rowHeight = (int)d.getHeight();
+		treeTable.setRowHeight( rowHeight );
+
+		return treeTable;
+	}
+
+	/**
+	 * Wires drag and drop in both directions, tree table to list and list to tree table;
+	 * the IDNDMain objects are not kept.
+	 */
+	private void wireTreeTableAndList() {
 		new IDNDMain( leftPane, rightPane );
 		new IDNDMain( rightPane, leftPane );
+	}
+
+	/**
+	 * Hands the remembered settings to the current tree table. Only settings that differ from
+	 * those of a fresh tree table are passed on. The list keeps its own settings over a swap,
+	 * so it is not touched.
+	 */
+	private void restoreTreeTableSettings() {
+		if ( leftPaneName != null ) {
+			leftPane.getAccessibleContext().setAccessibleName( leftPaneName );
+		}
+		if ( leftPaneDescription != null ) {
+			leftPane.getAccessibleContext().setAccessibleDescription( 
+				leftPaneDescription );
+		}
+		if ( leftPaneSingleSelection ) {
+			leftPane.setSingleSelectionMode();
+		}
+		// enableAll is not used here, as it would reach the buttons and the list as well.
+		if ( !leftPaneEnabled ) {
+			enableTreeTableHeader( false );
+			leftPane.setEnabled( false );
+		}
+	}
+
+	/**
+	 * Expands the current tree table and, if column widths were asked for earlier, sets them.
+	 * Runs after the tree table is in the scroll pane, and expands first so that the widths are
+	 * set with all rows present.
+	 */
+	private void restoreTreeTableLayout() {
+		leftPane.expandAll();
+		if ( columnWidthsRequested ) {
+			leftPane.setColumnWidths();
+		}
+	}
+
+	/**
+	 * Assumes the header's default renderer is a JLabel, as Swing's standard header renderer is,
+	 * so the column headers grey out with the table.
+	 */
+	private void enableTreeTableHeader( boolean value ) {
+		( (JLabel)leftPane.getTableHeader().getDefaultRenderer() ).setEnabled( value );
 	}
 
 	public Vector getSelectedListObjects() {
@@ -127,16 +218,21 @@
 		leftPane.disableObjects( v );
 	}
 
+	/**
+	 * Also applies to every tree table that changeTreeTable swaps in later.
+	 */
 	public void setColumnWidths() {
+		columnWidthsRequested = true;
 		leftPane.setColumnWidths();
 	}
 
 	/**
-	 * Assumes the header's default renderer is a JLabel, as Swing's standard header renderer is,
-	 * so the column headers grey out with the table.
+	 * The column headers grey out with the table. The value is remembered, so a tree table
+	 * swapped in while the panel is disabled starts out disabled too.
 	 */
 	public void enableAll(boolean value) {
-		( (JLabel)leftPane.getTableHeader().getDefaultRenderer() ).setEnabled( value );
+		leftPaneEnabled = value;
+		enableTreeTableHeader( value );
 		super.enableAll( value );
 		leftPane.setEnabled( value );
 		rightPane.setEnabled( value );
@@ -156,9 +252,11 @@
 	}
 	
 	/**
-	 * Single selection applies to both sides: the tree table and the list.
+	 * Single selection applies to both sides: the tree table and the list. It is remembered for
+	 * the tree tables that changeTreeTable swaps in later; the list stays the same object.
 	 */
 	protected void leftPaneSetSingleSelectionMode() {
+		leftPaneSingleSelection = true;
 		leftPane.setSingleSelectionMode();
 		rightPane.setSingleMode( true );
 	}
@@ -207,11 +305,19 @@
 		rightPane.clearSelection();
 	}	
 
+	/**
+	 * The name stays with the left side when changeTreeTable swaps the tree table.
+	 */
 	public void setLeftPaneName( String name ) {
+		leftPaneName = name;
 		leftPane.getAccessibleContext().setAccessibleName( name );
 	}
 
+	/**
+	 * The description stays with the left side when changeTreeTable swaps the tree table.
+	 */
 	public void setLeftPaneDescription( String description ) {
+		leftPaneDescription = description;
 		leftPane.getAccessibleContext().setAccessibleDescription( description );
 	}
 
